When the business-detail page asks for images and the user backs out of the picker, the page is never told. It only hears back through "receiveImg" after a successful pick, so it may keep waiting or show a spinner forever. Cancelling should send the page a "cancelImg" event that carries the type of the request. The page can then reset its state for that upload slot.

Today the upImage handler stores the requested type in mImageType and opens the picker with REQUEST_IMAGE. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is REQUEST_IMAGE. In that case it builds the path list and sends "receiveImg". Any other outcome, including the user pressing back in the picker, falls through silently. The page has no way to tell "still picking" from "gave up". The only signal it ever gets is a successful result. That gap comes straight from the single if in onActivityResult having no branch for RESULT_CANCELED.

I want a separate event, "cancelImg", rather than reusing "receiveImg" with an empty list. The page's existing receiveImg handler probably treats any payload as a finished upload. An empty list might look like "the user picked zero images" and could clear already-chosen pictures. A distinct event leaves that contract exactly as it is, and pages that don't listen for it are unaffected. The payload carries only "type", taken from mImageType. That mirrors the type field the success path sends through ApiImageBean, so the page can match a cancel to the slot that asked. I build it with a plain JSONObject and put. There is no list to serialise, so the Gson round trip used for the success case isn't needed.

I'll put the sending in a small private helper next to onActivityResult. onActivityResult checks for REQUEST_IMAGE with RESULT_CANCELED first and returns early. That keeps the existing RESULT_OK block untouched. The helper catches JSONException with printStackTrace, in the file's usual style. It logs the outgoing object with LogUtils.d, like the success path does. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, as are results for other request codes. super.onActivityResult is still called first in every case. The header comment at the top of the file describes the picker round trip, so I extend it to mention the cancel event.

Here are two examples. The page sends upImage with {"type":"license","limit":3} and the user backs out of the picker. Today nothing reaches the page. Afterwards the page receives "cancelImg" with {"type":"license"}. The page sends upImage with {} and cancels. mImageType is "" from optString, so the page receives "cancelImg" with {"type":""}. A successful pick still produces "receiveImg" with the same path list and type as before. A cancel that arrives before any upImage request carries "" as well, because mImageType starts out as "".

A test in the hosted-pages suite should probably open the business detail page and set a type through an upImage event. It should then deliver onActivityResult with REQUEST_IMAGE and RESULT_CANCELED, and check that exactly one "cancelImg" event with that type goes to the page and no "receiveImg". A second case should deliver RESULT_CANCELED with a different request code and assert that nothing is sent.

@@ -2,7 +2,8 @@
  * Shows the business-detail web page in an ExternalActivity and links two page events to native
  * code. The "upImage" event stores the requested type and opens an image picker. When the picker
  * returns, onActivityResult builds a path list, pairs it with that type and sends it back to the
- * page as "receiveImg". The "iosChat" event opens a private chat and carries chanceID in a bundle.
+ * page as "receiveImg". If the picker is closed without a choice, the page gets "cancelImg" with
+ * that type instead. The "iosChat" event opens a private chat and carries chanceID in a bundle.
  */
 package com.i479630588.gvj.bean;
 
@@ -87,9 +88,29 @@
         });
     }
 
+    /**
+     * Tells the page that the picker was closed without a selection, so it can stop waiting for
+     * "receiveImg". The type from the last upImage request is sent along so the page knows which
+     * request was dropped.
+     */
+    private void sendImageCancelled() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", mImageType);
+            LogUtils.d(jsonObject.toString());
+            sendEventToHtml5("cancelImg", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_CANCELED) {
+            sendImageCancelled();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             List<String> list = new ArrayList<>();
